Sorting deposit lists by date misbehaves when some entries have no usable date. compare treats a null, empty or unparseable date as equal to everything. That makes the ordering inconsistent, because an undated entry ties with two dated entries that do not tie with each other. Dated deposits can then come out of newest-first order, and a sort may reject the comparator outright.

I want a newest-first ordering that stays consistent and sends undated entries to the end, plus a way to check whether an entry's date is usable. Existing compare results must not change.

Today compare parses both depositedate strings with a fresh lenient dd/MM/yyyy formatter and returns -1 when the first date is later, 1 when it is earlier and 0 when both fall on the same day. If either string is null it returns 0 without parsing. If parsing throws a ParseException it prints the stack trace and also returns 0. An empty string, for example, fails to parse and lands on that path.

Each branch is defensible on its own, but together they break the comparator contract. Take a dated 05/01/2024, an entry with no date, and a dated 03/01/2024. The first and the undated entry compare 0, and so do the undated entry and the last. The first against the last gives -1. Equality is no longer transitive, so a sort has no single correct answer.

Here is one concrete input. A list holding [03/01/2024, undated, 05/01/2024] goes into List.sort with an instance of the class. Every neighbouring pair is either tied or in ascending order under compare. Undated against 03/01 gives 0, and 05/01 against undated gives 0. The sort sees one ascending run covering the whole list and leaves it as it is, so the older deposit stays ahead of the newer one in a list meant to be newest first. With longer lists the sort can also detect the contradiction and throw an IllegalArgumentException instead of returning.

Changing compare so that undated entries go last would be the obvious cure. But the program already relies on compare returning 0 whenever either side is null or unparseable, in both argument orders. It also relies on compare returning 0 for two entries on the same day. Those results have to stay. So compare keeps every answer it gives today. The fix is a second comparator, exposed as a public static final field named NEWEST_FIRST_UNDATED_LAST, that orders dated entries exactly as compare does and puts every undated entry after all dated ones. Undated entries tie only with each other. That splits the entries into two classes, dated and undated, with dated first and a proper date order inside the dated class, which is a total preorder and therefore transitive.

I want the two comparators to agree on dated entries, so the parsing and the newest-first decision move into private static helpers that both use. parseDepositDate builds a new formatter per call, as compare does now, for the same thread-safety reason. It keeps the default leniency, so a day of 32 still rolls into the next month in both comparators. If the new comparator parsed strictly, an entry like 32/01/2024 would count as dated in one ordering and undated in the other, which would be confusing. Tightening the parse is a separate question. compareNewestFirst holds the after/before test, and the explanatory comment about same-day midnights moves with it, reworded so it no longer names o1 and o2.

compare itself keeps its null check, its try block and its printStackTrace on a parse failure, and now simply calls the two helpers. It still parses the first string before the second, so a bad first string still fails first, and the returned values are the same in every case. The only cost is that it now builds a formatter for each of its two parses instead of one formatter for both, which is negligible.

The new comparator cannot print a stack trace on every failed parse. During a sort an undated entry is compared many times, and in this ordering undated entries are expected, not an error. So a parseDepositDateOrNull helper maps null text and a ParseException to null silently. The nested UndatedLastComparator then handles four cases. Both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise it delegates to compareNewestFirst.

I make it a private static nested class held in a static field rather than giving the data class an instance flag. A field would become part of the serialized form of a Serializable bean, and compare deliberately ignores the instance it is called on. A static field is not serialized, so stored entries are unaffected.

Two small conveniences round this out. sortNewestFirst sorts a list in place with the new comparator through Collections.sort, which is guaranteed stable. Same-day entries and undated entries therefore keep their input order. hasDepositDate tells a caller whether an entry's date parses, using exactly the test the comparator uses to send an entry to the end. A screen can use it to flag or filter such entries without duplicating the format string.

With the new ordering, the same [03/01/2024, undated, 05/01/2024] list comes back as [05/01/2024, 03/01/2024, undated]. The undated entry compares 1 against either dated one. 05/01 against 03/01 gives -1 through the shared helper, so no contradictory answers reach the sort. Two undated entries, one null and one empty, compare 0 and keep their order. An entry dated 05/01/2024 and another dated 05/01/2024 also compare 0, as they do under compare.

The class header and the javadoc on compare both need updating. The header should say why a second ordering exists. The javadoc currently implies a stable sort handles undated entries cleanly, which is only true when no dated entries are mixed in, so it should state the inconsistency and point to the new comparator. Entries that are themselves null are not handled by either ordering, as before.

Tests should pin several things down. Existing compare results stay unchanged: 0 for same day, 0 for null or empty on either side. The new comparator puts undated entries last, and it ties two undated entries. It gives -1 for 05/01/2024 against 03/01/2024, and sortNewestFirst turns the mixed three-entry list into newest, older, undated. hasDepositDate should be false for null and empty strings and true for 05/01/2024, and a lenient value such as 32/01/2024 should still count as dated.

@@ -2,17 +2,30 @@
  * Holds one deposit list entry and also serves as a Comparator over such entries, so any instance,
  * even an empty one, can be passed to a sort to order a list by the dd/MM/yyyy text in
  * depositedate. The accessors only store and return values. compare reads only its two arguments,
- * never the instance it is called on.
+ * never the instance it is called on. Because compare treats an entry without a usable date as
+ * equal to every other entry, it is not a consistent ordering once such entries are mixed with
+ * dated ones; NEWEST_FIRST_UNDATED_LAST and sortNewestFirst order dated entries the same way but
+ * move undated entries to the end, which keeps the ordering transitive.
  */
 package com.obvato.android.data;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SavingDepositListData implements Serializable,Comparator<SavingDepositListData> {
+
+    /**
+     * Newest deposit first, like compare, but an entry whose date is null, empty or unparseable
+     * sorts after every dated entry instead of tying with it. Undated entries tie with each other,
+     * so a stable sort keeps them in input order at the end of the list.
+     */
+    public static final Comparator<SavingDepositListData> NEWEST_FIRST_UNDATED_LAST =
+            new UndatedLastComparator();
 
     private int id;
     private String AgentCode, savingAcno, Rmembername, depositedate;
@@ -67,6 +80,14 @@
         this.depositedate = depositedate;
     }
 
+    /**
+     * Returns whether depositedate holds text that parses as a dd/MM/yyyy date, the same test
+     * NEWEST_FIRST_UNDATED_LAST uses to decide whether this entry goes to the end of a sort.
+     */
+    public boolean hasDepositDate() {
+        return parseDepositDateOrNull(depositedate) != null;
+    }
+
     public double getDepositAmt() {
         return depositAmt;
     }
@@ -78,7 +99,11 @@
     /**
      * Orders by deposit date, newest first: the later date returns -1 and sorts ahead. Equal dates
      * return 0, as does a null or unparseable date on either side. A stable sort such as List.sort
-     * then keeps those entries in input order.
+     * then keeps tied entries in input order. An undated entry ties with dated entries that do not
+     * tie with each other, so when dated and undated entries are mixed this is not a consistent
+     * ordering: dated entries can be left out of date order, and a sort may even reject the
+     * comparator with an IllegalArgumentException. NEWEST_FIRST_UNDATED_LAST and sortNewestFirst
+     * avoid this by placing undated entries last. compare keeps its results for existing callers.
      */
     @Override
     public int compare(SavingDepositListData o1, SavingDepositListData o2) {
@@ -87,29 +112,80 @@
         if (secondDateString != null && firstDateString != null) {
             Date firstDate = null;
             Date secondDate = null;
-            // A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is
-            // shared between concurrent sorts. The formatter is lenient by default, so a day of 32
-            // rolls into the next month instead of failing.
-            SimpleDateFormat dtf = new SimpleDateFormat("dd/MM/yyyy");
             try {
-                firstDate = dtf.parse(firstDateString);
-                secondDate = dtf.parse(secondDateString);
+                firstDate = parseDepositDate(firstDateString);
+                secondDate = parseDepositDate(secondDateString);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 0;
             }
 
-            // The pattern carries no time, so two deposits on the same day parse to the same
-            // midnight and compare equal. If o1 falls on the 5th and o2 on the 3rd of one month,
-            // after is true and o1 sorts first.
-            if (firstDate.after(secondDate)) {
-                return -1;
-            } else if (firstDate.before(secondDate)) {
-                return 1;
-            } else
-                return 0;
+            return compareNewestFirst(firstDate, secondDate);
         } else
             return 0;
 
          }
+
+    /**
+     * Parses a dd/MM/yyyy deposit date. A new formatter on each call means no SimpleDateFormat,
+     * which is not thread-safe, is shared between concurrent sorts. The formatter is lenient by
+     * default, so a day of 32 rolls into the next month instead of failing.
+     */
+    private static Date parseDepositDate(String text) throws ParseException {
+        SimpleDateFormat dtf = new SimpleDateFormat("dd/MM/yyyy");
+        return dtf.parse(text);
+    }
+
+    /**
+     * Like parseDepositDate, but returns null for null text or text that does not parse, without
+     * printing anything, since undated entries are expected rather than exceptional here.
+     */
+    private static Date parseDepositDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseDepositDate(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Newest first. The pattern carries no time, so two deposits on the same day parse to the same
+     * midnight and compare equal. If the first falls on the 5th and the second on the 3rd of one
+     * month, after is true and the first sorts ahead.
+     */
+    private static int compareNewestFirst(Date firstDate, Date secondDate) {
+        if (firstDate.after(secondDate)) {
+            return -1;
+        } else if (firstDate.before(secondDate)) {
+            return 1;
+        } else
+            return 0;
+    }
+
+    /**
+     * Sorts the list in place, newest deposit first, with undated entries kept in input order at
+     * the end. Entries with the same date keep their input order too.
+     */
+    public static void sortNewestFirst(List<SavingDepositListData> list) {
+        Collections.sort(list, NEWEST_FIRST_UNDATED_LAST);
+    }
+
+    private static class UndatedLastComparator implements Comparator<SavingDepositListData> {
+        @Override
+        public int compare(SavingDepositListData o1, SavingDepositListData o2) {
+            Date firstDate = parseDepositDateOrNull(o1.getDepositedate());
+            Date secondDate = parseDepositDateOrNull(o2.getDepositedate());
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            } else if (firstDate == null) {
+                return 1;
+            } else if (secondDate == null) {
+                return -1;
+            } else
+                return compareNewestFirst(firstDate, secondDate);
+        }
+    }
 }
